The translation store can only be read one id at a time, so the caller has to know every id in advance. Nothing reports what the table actually holds, and count only says whether it is empty. Repeated inserts of the same id also stay hidden behind the first match. We need a way to read back every stored translation row, in the order the rows were saved.

Today the only way to read data out of the TRANSLATION table is getTranslationByID. It runs a SELECT with translation_id = ?, copies the first row it finds into a new TransDatabaseModel, and returns null when nothing matches. The other two read helpers, count and isEmpty, only answer whether any row exists. Code that wants to show or check the stored translations therefore has to guess ids and probe them one by one. Because addTranslationDetail does not stop an id from being stored twice, a second row for the same id is never visible through the lookup at all.

What fits this class is one more read method that walks the whole table and returns a list of models, one per row. It should be built exactly the way getTranslationByID builds its model: the same three columns, copied with getString, and the same Log.d of the query. I considered changing count to return the real number of rows, but count's meaning as a 0/1 flag is documented and matches a sibling helper, so it stays as it is. A list also gives the size for free. I also prefer returning models to returning a Cursor, so that callers never have to close anything. That matches how the existing lookup hands back a plain object.

Rows should come back in the order they were saved. A bare SELECT * does not promise any order, so I order by rowid. The table is an ordinary rowid table, and rowid grows with each insert, so this gives insertion order. I look up the column indexes once, before the loop. The loop uses moveToNext from the cursor's starting position, so an empty table simply yields an empty list rather than null. That differs on purpose from getTranslationByID, which returns null for a miss, because an empty list is the natural answer for "all rows". If rawQuery ever returned null, the method returns the empty list as well. The cursor is closed after the loop. The new method needs java.util.List and java.util.ArrayList, so both imports come with it. No existing method, column or query changes. The inserts, lookups and upgrade calls that existing code and tests make behave exactly as before.

As an example, take two rows inserted as ("1", "VANDAAG", "POLLEN") and then ("3", "AUJOURD'HUI", "POLLENS"). Today a caller only gets them by asking for "1" and "3" separately, and learns nothing about any other ids. With the new method, a single call returns a list of two models, the "1" row first and the "3" row second. If "NL" has been added twice, getTranslationByID("NL") still returns only the first of the two rows, while the new list holds both of them.

A test should cover three cases. After onUpgrade clears the table, the list is empty, not null. Two distinct inserts come back in insertion order with all three fields intact. A duplicated id appears once for each stored row.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelp extends SQLiteOpenHelper {
     // Database Version
@@ -157,6 +160,37 @@
     }
 
     /**
+     * Returns every stored row in insertion order, one model per row, so an id stored more than
+     * once appears once for each of its rows. The list is empty, never null, when there are no rows.
+     */
+    public List<TransDatabaseModel> getAllTranslations() {
+        List<TransDatabaseModel> translations = new ArrayList<TransDatabaseModel>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_TRANSLATION + " ORDER BY rowid";
+
+        Log.d(TAG, selectQuery);
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c == null)
+            return translations;
+
+        int idIndex = c.getColumnIndex(KEY_ID);
+        int todayIndex = c.getColumnIndex(today);
+        int polanIndex = c.getColumnIndex(POLAN);
+        while (c.moveToNext()) {
+            TransDatabaseModel translation = new TransDatabaseModel();
+            translation.lang_ID = c.getString(idIndex);
+            translation.today = c.getString(todayIndex);
+            translation.POLAN = c.getString(polanIndex);
+            translations.add(translation);
+        }
+        c.close();
+        return translations;
+    }
+
+    /**
      * True when the table has no rows.
      */
     public boolean isEmpty() {
